The angle dialog takes its label, icon and reading from the ElectronicControlJson it is built with, so they go stale if the fixture moves while the dialog is open. Callers should be able to hand an open dialog newer control data and have label, icon and angle follow it together, using the same fixture-type rules as at opening. Existing callers must see no difference.

The init block reads electronicControlJson once. It checks fixtureType, sets the text and drawable on tvTurnAngle, and passes either the axialOfAngle or the zoomOfAngle values to setAnglePoint. That choice exists only inside init, so nothing can repeat it later. A dialog that is meant to show the current angle therefore keeps the one from construction time unless the caller works out the new values itself.

A caller can already reach setAnglePoint, but that is an awkward route. The caller has to know that type 0 reads axialOfAngle and every other type reads zoomOfAngle, which is this dialog's own rule. Passing a different type to setAnglePoint also changes only the format of the number, because the label and icon are set in init. I prefer to move the whole branch into a public updateReading that takes an ElectronicControlJson, and to have init call it. Opening and refreshing then share one rule and cannot drift apart. Teaching setAnglePoint to set the label and icon would change what an existing public function does, so I leave it alone.

Take a dialog built with fixtureType 0, degree 12 and point 30, which shows "12°30′". If the axis then moves to degree 14 and point 45, the present dialog still shows "12°30′" until somebody calls setAnglePoint with the right three numbers. With the new function, passing the newer object gives "14°45′". If the newer object has fixtureType 1 and a zoom degree of 25, calling setAnglePoint by hand today gives "25°" beside the ic_light_stand icon and the motion_word29 label. The new function gives "25°" with ic_fresnel_icon and motion_word35.

The branch itself stays as it is, including the rule that every non-zero type is treated as zoom, so the first display is the same as before. Calling the function from init is safe as long as binding is initialised above that block, and the listener setup just below the branch already relies on the same thing. The function touches only the bound views and not the dialog layer, so calling it before show() or after a dismissal sets text that nobody sees and does not reopen anything. It writes to views, so callers must use the main thread, and I state that in its comment. The header comment describes how callers use the Builder, so it should mention the new step too.

Callers that chain show() onto the constructor need no change, and since show() hands back the Builder, they can keep it for later updates. A test should build the dialog with type 0, update it with a second type 0 object and check the new degrees and minutes. It should then update with a non-zero type and check that the label changes along with the value and that the minute mark is gone.

@@ -3,8 +3,9 @@
  * reading from an ElectronicControlJson. The init block sets up the DialogLayer, then uses
  * fixtureType to pick the label, the icon and the angle source: type 0 uses axialOfAngle with
  * degrees and minutes, and any other type uses zoomOfAngle with degrees only. Callers construct
- * the Builder and then call show(). The cancel button, a touch outside or the back key dismisses
- * the dialog, after which the layer reference is cleared.
+ * the Builder and then call show(); updateReading() applies the same choice to newer data while
+ * the dialog is open. The cancel button, a touch outside or the back key dismisses the dialog,
+ * after which the layer reference is cleared.
  */
 package com.lorreto.ble.mesh.ui.motion.electronic
 
@@ -58,6 +59,18 @@
                     }
                 })
 
+            updateReading(electronicControlJson)
+
+            binding.tvCancel.setOnClickListener {
+                dismiss()
+            }
+        }
+
+        /**
+         * Shows the label, icon and angle that belong to the given control data. Call it again on
+         * the main thread with newer data to refresh the dialog while it is open.
+         */
+        fun updateReading(electronicControlJson: ElectronicControlJson) {
             // Only fixtureType 0 takes the light-stand branch; every other value, not just 1,
             // falls into the zoom branch.
             if(electronicControlJson.fixtureType == 0){
@@ -74,10 +87,6 @@
                 setAnglePoint(electronicControlJson.fixtureType, electronicControlJson.zoomOfAngle.degree,
                     electronicControlJson.zoomOfAngle.point
                 )
-            }
-
-            binding.tvCancel.setOnClickListener {
-                dismiss()
             }
         }
 
